A drive step gives its route only as a full list of points. Anyone who wants to mark where a leg begins or ends has to index into that list and handle the empty case themselves. Let callers ask a step directly for its start and end location, getting null when the step has no points. The existing polyline result should stay as it is.

The step wrapper hands its geometry out in one form only: getPolyline returns whatever list the backend reports, or a new empty list when no backend is present. That suits drawing a line, but a maneuver marker or a camera move needs just one position, either where the leg begins or where it ends. HnDrivePath.getSteps returns a List of HnDriveStep, so code walking a path probably needs that position for each step in turn, and today it has to derive it from the list every time.

The awkward part is the empty list. It is a friendly fallback for someone looping over the points, as the comment above it says, but it is a trap for someone indexing. With no backend, getPolyline().get(0) throws IndexOutOfBoundsException, and the last-point form asks for index -1 and fails too. I want that decision made once, beside the polyline itself, so I am adding getStartPoint and getEndPoint, each returning an HnLatLonPoint. When there is no point to return they give null, which matches how the text getters already signal absence. An invented default coordinate would be worse, because it would look like a real place on the map.

I build both on the wrapper's own getPolyline rather than adding methods to IDriveStep. Extending that interface would oblige every backend implementation to change for something that follows from data they already supply. It also means an absent backend needs no separate branch: the call logs as the polyline getter does, returns an empty list, and the new getters turn that into null. I also treat a null list as having no points, since getPolyline passes the backend's result through unchanged and nothing there rules null out. The cost is that asking for both ends calls the backend twice. Whether that is expensive depends on how the implementation builds its list, which still has to be checked, but a caller who needs many points can keep using the list.

Take a polyline of three points A, B, C. Today the caller receives the list and picks indexes 0 and 2; with the new getters the start is A and the end is C, the same objects the list holds. With a single point A, both getters return A, which is right for a leg without extent. With an empty list, today's indexing throws, while both getters return null.

The header comment describes what the text and list getters fall back to, and the new getters belong to neither group, so it needs a sentence about them. The return statement in getPolyline stays untouched, so existing callers get the same list. Tests should pin down first and last on a list of several points in order, the single-point case, an empty list, a null list from the backend, and an absent backend, with null expected from both getters in the last three.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IDriveStep backend describing a single leg of a drive path: its action, instruction,
  * road name, polyline and traffic segments. When the backend is absent, each getter logs first,
- * then text getters return null and list getters return a new empty list. setDriveStep is the
+ * then text getters return null and list getters return a new empty list. The start and end point
+ * getters read the polyline and return null when it has no points. setDriveStep is the
  * input side and takes a raw step object, while getDriveStep returns whatever object the backend
  * reports.
  */
@@ -85,6 +86,33 @@
     }
 
     /**
+     * 返回此路段的起点，即行驶路线的第一个点
+     * 
+     * @return 起点，行驶路线没有点时返回null
+     */
+    public HnLatLonPoint getStartPoint() {
+        List<HnLatLonPoint> polyline = getPolyline();
+        // The backend's list is passed through as is, so null counts as having no points.
+        if (polyline == null || polyline.isEmpty()) {
+            return null;
+        }
+        return polyline.get(0);
+    }
+
+    /**
+     * 返回此路段的终点，即行驶路线的最后一个点
+     * 
+     * @return 终点，行驶路线没有点时返回null
+     */
+    public HnLatLonPoint getEndPoint() {
+        List<HnLatLonPoint> polyline = getPolyline();
+        if (polyline == null || polyline.isEmpty()) {
+            return null;
+        }
+        return polyline.get(polyline.size() - 1);
+    }
+
+    /**
      * 返回道路名称
      * 
      * @return 道路名称
